A fresh location report has no attachment info list at all, so a producer with a single record must build a list and set it before adding anything, while the other four record lists already start out empty. Let callers append one record at a time to any of the five lists, even when that list is currently null. Existing getters and setters must keep behaving as they do.

The awkward spot is getGpsAttachInfoList. Its own comment says that, unlike the four lists below it, the field has no initializer, so it returns null until the setter is called. A producer that decodes attachment records one by one cannot write getGpsAttachInfoList().add(info) on a fresh bean, because that is a call on null. It has to check, create a list, set it, and only then add. The same trap can open on the other lists, since a setter such as setSimCrads stores whatever it gets, null included.

Initializing gpsAttachInfoList like its siblings would be the shortest fix, but it would change what a fresh bean returns from null to an empty list, and some reader probably uses null to mean that no attachments were reported. Creating the list inside the getter has the same drawback and turns a read into a write. I prefer one add method per list, all going through a small private helper that creates an ArrayList only when the current reference is null, appends the record, and returns the list to store. Nothing changes for a bean on which no add method is called. The names start with add and return nothing, so property-based mappers should not take them for new properties.

Take a new bean and one record, info. Today getGpsAttachInfoList() gives null, and calling add(info) on that result throws NullPointerException. With the new method, addGpsAttachInfo(info) leaves a list of size 1 holding info, and a second call with another record makes it size 2 in call order. For the other case, setSimCrads(null) followed by getSimCrads().add(card) fails today in the same way, while addSimCrad(card) after that same setter call gives a one-element list.

Sharing needs care. The class comment says setters keep the references they are given, so an add after a setter appends to the caller's own list. Copying first would quietly break that sharing, so I keep it and say so in the comment. It follows that a list that cannot grow, for instance one from Arrays.asList, makes the add method throw UnsupportedOperationException, just as adding through the getter does now. I also leave a null record unchecked: the ArrayList simply stores it, in line with setters that check nothing.

Two comments stop being accurate and have to move along: the class comment, which says callers fill the bean through setters, and the getter comment, which names the setter as the only way out of null. Tests should pin down that an untouched bean still returns null for gpsAttachInfoList, that each add method works on a null list and keeps call order, and that an add after a setter lands in the very list instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds one location report as a mutable serializable bean: raw position, time, speed, direction
  * and altitude numbers, alarm and status values, vehicle id, acknowledgement serial, satellite
  * info, fence value, mileage text and four lists of attachment records. Callers fill it through
- * setters and read it through getters. equals, hashCode and toString all cover the same eighteen
+ * setters, or one list record at a time through the add methods, and read it through getters.
+ * equals, hashCode and toString all cover the same eighteen
  * instance fields in the same order, so two beans built from identical input compare equal and
  * hash alike. Setters keep the references they are given, so lists and nested objects stay shared
  * with the caller.
@@ -91,7 +92,7 @@
 
     /**
      * Unlike the four lists below, this field has no initializer, so this returns null until the
-     * setter is called.
+     * setter or addGpsAttachInfo is called.
      */
     public List<GpsAttachInfo> getGpsAttachInfoList() {
         return gpsAttachInfoList;
@@ -251,6 +252,37 @@
 
     public void setSimCrads(List<LocationAttachSimCrad> simCrads) {
         this.simCrads = simCrads;
+    }
+
+    /**
+     * Appends one record, creating the list first if it is still null. A list handed in through
+     * the setter is extended in place, so the caller's list grows too and must be modifiable.
+     * The other add methods work the same way.
+     */
+    public void addGpsAttachInfo(GpsAttachInfo gpsAttachInfo) {
+        this.gpsAttachInfoList = append(this.gpsAttachInfoList, gpsAttachInfo);
+    }
+
+    public void addOilExpend(LocationAttachOilExpand oilExpend) {
+        this.oilExpend = append(this.oilExpend, oilExpend);
+    }
+
+    public void addShakeDate(WorkDayDataInfo shakeDate) {
+        this.shakeDates = append(this.shakeDates, shakeDate);
+    }
+
+    public void addOilMass(LocationAttachOilTank oilMass) {
+        this.oilMass = append(this.oilMass, oilMass);
+    }
+
+    public void addSimCrad(LocationAttachSimCrad simCrad) {
+        this.simCrads = append(this.simCrads, simCrad);
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
